The coupon screen always opens on the unused page, so another screen that wants to send the user to the used records or expired coupons cannot do so. It also forgets its counts when the system recreates it: a button that read "使用记录(3)" falls back to its plain label until a new count event arrives. Let the opening screen say which page to start on, with the unused page remaining the default for a missing or out-of-range request. After recreation, bring back the page the user was on and the counts already received.

The starting page of this screen is a field, NUM, set to 0 and described as always 0. The pager is moved to NUM and the header highlight is applied with showView(NUM), so the machinery for starting elsewhere is already half there. What is missing is any way for NUM to hold something else. A screen that wants to lead the user to the expired coupons can only open the unused page and leave the last step to the user.

The second gap is in onCouponEvent. It takes the number out of the event, builds a label such as "使用记录(3)" and puts it straight on the button. Nothing else remembers the number. When the activity is recreated, after a rotation or after the process is reclaimed in the background, the buttons are inflated again from the layout, and a Button does not normally save its text as view state. The counts are gone until somebody posts the events again.

These two belong together, because both ask what state the screen is in when onCreate finishes. If a caller can pick the start page, recreation has to know that the request was only for the first arrival. Otherwise a user who was sent to the expired page and then went back to the unused one could be sent to the expired page a second time. I want one place that decides the page and the counts, before anything is built from them.

For the request I use an optional int extra on the intent, with public names for the extra and the three pages. The coupon centre opens this screen by setting the class on an ordinary intent, and an extra leaves that call working as it is. A static factory method for the intent would also do, but it would push callers towards a new way of starting the activity for the sake of one number. The page values stay 0, 1 and 2, because the fragment tags and the event types already use that numbering.

An absent extra gives 0 through the default of getIntExtra. A value outside the three pages also becomes 0. I do not want to hand such a value on, because showView colours a button only for a matching index, and a request for page 7 would leave the header with nothing highlighted while the pager settles on some page of its own. Falling back to the unused page is what the screen does today for everybody, so it is the least surprising answer to a bad request.

On recreation the saved page wins over the intent, since the intent is still the one that first opened the screen. The support library's pager probably restores its own position as part of the view state, a little later than onCreate. Even so I save the page explicitly. That way the pager and the highlight start on the right page in onCreate, instead of starting on the requested page and being corrected afterwards, and the two mechanisms agree because both record the pager's current item.

For the counts I keep one entry per page, in an array of strings where null means that no event has come yet. An int array with a marker such as -1 looks more natural, but the present code only ever concatenates the number into text, and String.valueOf gives the same text without my depending on the exact numeric type of the event. Null is also a cleaner marker than a number that could in principle be posted. A count of 0 is a real count and must show as "(0)", so it cannot double as the empty value.

The label itself moves into a small method that both onCouponEvent and initView can use. It writes only when a count is known. On a first opening all three entries are null, the method does nothing, and the buttons keep whatever label the layout gives them, exactly as now. I deliberately do not write the bare title in that case, because the layout's own wording is not something this change should override.

Today each title is written twice, once for titleList and once inside the event handler. With a third use coming I would rather have a single array of titles indexed by page. The three hand-built fragments then become a loop that sets the tag, fills both lists and shows any restored count for the same page. The order and the tags stay as they are: page 0 is "未使用", page 1 is "使用记录" and page 2 is "已过期".

Order in onCreate matters. The buttons exist only after ButterKnife.bind, so the array of header buttons is filled right after it. The page and counts are settled next, and only then does the EventBus registration happen. An event that arrives at any point after registration therefore finds the buttons, the titles and the count entries ready, and it cannot be overwritten by older restored values, because the restoring is already finished by then.

Take a first opening that asks for page 2. Under the present lines the extra is ignored, NUM is 0, and the unused page appears with the unused button highlighted. Under the new lines NUM becomes 2, the pager is set to page 2 and showView(2) highlights the expired button. The page listener may also fire for that move, in which case showView merely applies the same colours twice. With a request of 7, or with no request at all, NUM is 0 and the result is today's.

Now take an event of type 1 with number 3, followed by recreation while the used page is showing. The present code shows "使用记录(3)", loses it, and returns to the layout's label. With the change, the saved state holds page 1 and the entries null, "3" and null. The new instance starts on page 1, writes "使用记录(3)" on the used button and leaves the other two alone. If a later event of type 1 carries 2, the entry is replaced and the label reads "使用记录(2)", so a restored count lasts only until fresher news. An event type other than 0 or 1 still counts as expired.

A bundle may lack the count array, for instance one saved by a build that did not write it. In that case the entries simply stay null, which is today's behaviour after recreation. What I still have to check is how the pager adapter and the fragments behave when the fragment manager restores them, since the restored pages probably decide when fresh count events are posted. That affects how long a restored count is visible, not whether it is correct to show it.

A test should pin down the start page for each of the three valid requests, for a missing one and for values on either side of the range, -1 and 3, checking the pager's current item and the highlighted button together. A second test should post a count, move to another page, recreate the activity and expect both to come back, including when the intent had asked for a different page. It should also confirm that a count of 0 survives as "(0)", that a button without a count keeps its original label, and that a new event after recreation replaces the old number.

@@ -33,6 +33,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TicketActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the page to open on, one of the PAGE_ values below. Without it, or
+     * with a value outside 0 to 2, the screen opens on the unused page.
+     */
+    public static final String EXTRA_PAGE = "ticket_page";
+    public static final int PAGE_NOT_USED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_OVERDUE = 2;
+
+    private static final String STATE_PAGE = "ticket_state_page";
+    private static final String STATE_COUNTS = "ticket_state_counts";
+    /**
+     * Titles by page index, used for the pager and for the button labels that carry a count.
+     */
+    private static final String[] TITLES = {"未使用", "使用记录", "已过期"};
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -53,9 +69,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();//页卡标题集合
     /**
-     * Starting page index, always 0 here.
-     */
-    int NUM = 0;
+     * Header buttons by page index, filled once the views are bound.
+     */
+    private Button[] tabButtons;
+    /**
+     * Last count received for each page, null until an event for that page arrives.
+     */
+    private String[] counts = new String[TITLES.length];
+    /**
+     * Starting page index: the page shown before a recreation, else the one the intent asks for.
+     */
+    int NUM = PAGE_NOT_USED;
 
 
     @Override
@@ -64,6 +88,9 @@
         setContentView(R.layout.activity_ticket);
         BarTextColorUtils.StatusBarLightMode(this, true);
         ButterKnife.bind(this);
+        tabButtons = new Button[]{mNotUsedBtn, mUsedBtn, mOverdueBtn};
+        // Settles the starting page and the known counts before initView builds from them.
+        restoreTicketState(savedInstanceState);
         // The event subscription stays active until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initView();
@@ -72,21 +99,16 @@
     private void initView() {
 
         mTitleTv.setText("我的优惠券");
-        TicketFragment fragment1 = new TicketFragment();
-        // The tag is the page's position, the same 0, 1, 2 numbering that showView and the event
-        // types use.
-        fragment1.setTag(0);
-        TicketFragment fragment2 = new TicketFragment();
-        fragment2.setTag(1);
-        TicketFragment fragment3 = new TicketFragment();
-        fragment3.setTag(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-
-        titleList.add("未使用");
-        titleList.add("使用记录");
-        titleList.add("已过期");
+        for (int page = 0; page < TITLES.length; page++) {
+            TicketFragment fragment = new TicketFragment();
+            // The tag is the page's position, the same 0, 1, 2 numbering that showView and the
+            // event types use.
+            fragment.setTag(page);
+            fragments.add(fragment);
+            titleList.add(TITLES[page]);
+            // Only has an effect for counts brought back after a recreation.
+            showCount(page);
+        }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titleList);
         mViewPager.setAdapter(pagerAdapter);//给ViewPager设置适配器
@@ -100,7 +122,7 @@
         });
         // Selecting page 0 on a fresh adapter may not fire onPageSelected, so the initial
         // highlight is applied by the explicit showView call below.
-        mViewPager.setCurrentItem(NUM);//设置当前显示标签页为第一页
+        mViewPager.setCurrentItem(NUM);//设置当前显示标签页为起始页
         showView(NUM);
 
     }
@@ -145,13 +167,50 @@
      */
     @Subscribe
     public void onCouponEvent(CouponEvent event) {
+        int page;
         if (event.getType() == 0) {
-            mNotUsedBtn.setText("未使用(" + event.getNumber() + ")");
+            page = PAGE_NOT_USED;
         } else if (event.getType() == 1) {
-            mUsedBtn.setText("使用记录(" + event.getNumber() + ")");
+            page = PAGE_USED;
         } else {
-            mOverdueBtn.setText("已过期(" + event.getNumber() + ")");
-        }
+            page = PAGE_OVERDUE;
+        }
+        counts[page] = String.valueOf(event.getNumber());
+        showCount(page);
+    }
+
+    /**
+     * Writes the last known count into the page's button. A page without a count keeps the label
+     * it has from the layout.
+     */
+    private void showCount(int page) {
+        if (counts[page] != null) {
+            tabButtons[page].setText(TITLES[page] + "(" + counts[page] + ")");
+        }
+    }
+
+    /**
+     * The intent decides the page only on the first opening. After a recreation the saved page
+     * wins, because the user may have moved on from the requested one.
+     */
+    private void restoreTicketState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_USED);
+            NUM = page >= 0 && page < TITLES.length ? page : PAGE_NOT_USED;
+            return;
+        }
+        NUM = savedInstanceState.getInt(STATE_PAGE, PAGE_NOT_USED);
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (savedCounts != null) {
+            counts = savedCounts;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putStringArray(STATE_COUNTS, counts);
     }
 
     @Override
